This response bean hands callers raw text and nothing more. pageNo and pageSize arrive as strings, so every screen that pages through results has to parse them, cope with null or junk, and work out for itself whether another page is worth requesting. Rows carry tuDate as text, so sorting by it compares characters, not time: "2023-9-30" ends up after "2023-10-05". I want the bean to offer numeric page values with a fallback, a next-page number and a "more pages likely" answer. It should also offer the rows in real time order. The stored fields and the JSON shape must stay exactly as they are.

Today ChakBean is a passive holder. Five header fields are plain strings, and the result wraps a List<TBean> whose rows are thirteen more strings. The field comments admit the cost. The one above pageNo says a caller doing arithmetic must parse the values and handle null or non-numeric text itself. The one above tuDate says ordering rows by the date compares text rather than time. Neither says how to avoid that, so each caller has to solve the same two problems again.

The paging problem follows from the types. Anything that wants to load page N+1 must turn pageNo into an int, and it must decide what a null, blank, "abc" or "0" page number means. It must then decide whether a next page is plausible at all by comparing the number of rows in result.t with pageSize. Each of those steps can throw or go wrong: a NumberFormatException, or a NullPointerException when result or t is null. Each caller will probably handle these cases a little differently.

The date problem is subtler. With a row dated "2023-10-05" and one dated "2023-9-30", a text comparison sees '1' before '9' at the sixth character. It puts October before September, which is wrong in time order. Any list sorted by the string is only right when every value happens to be zero-padded to the same width, and nothing here guarantees that.

I keep every stored field as a String. The bean is filled from server JSON, probably by reflection over the fields, so changing a field type or adding an instance field could change what is read or written. All the new behaviour therefore lives in methods and in static members. Static members are skipped by the usual JSON binders. I also avoid zero-argument get-prefixed names for the new helpers, such as rowCount and copySortedByDate. A binder that walks bean getters might otherwise start emitting extra properties. The helpers that take arguments can keep the get prefix, because a getter with a parameter is not a bean property.

For paging, getPageNoValue and getPageSizeValue take a fallback int. They go through one private parsePositiveInt, which trims the text and uses Integer.parseInt. It returns the fallback for null, blank, non-numeric or non-positive input. Making the caller pick the fallback is better than hard-coding 1 or 10 here. The bean does not know the server's defaults, and the caller usually does. Zero and negative values count as unusable because neither is a sensible page number or page size.

rowCount reports how many rows arrived and treats a missing result or a null list as zero. hasMorePages builds on it. A page that came back full, with rowCount at or above pageSize, may have a successor. A short or empty page is taken as the last one. When pageSize cannot be read, the answer is false, because fullness cannot be judged. This is a heuristic. A server that returns exactly pageSize rows on its final page will cost one extra, empty request. The javadoc says "guesses" so nobody treats it as exact. getNextPageNo(firstPage) returns pageNo plus one, or firstPage when pageNo is unusable. A caller with no valid number then starts from its own first page rather than from 1 by accident.

For example, pageNo "2", pageSize "10" and ten rows in t give getPageNoValue(1) = 2, hasMorePages() = true and getNextPageNo(1) = 3. Today the same caller has to write the parsing and the row count itself. With pageNo null, pageSize " 10 " and four rows, the new code gives getNextPageNo(1) = 1, because the null page falls back. hasMorePages() is false because four is below the trimmed size of ten. pageSize "ten" also makes hasMorePages() false.

For dates, parseTuDate reads the stored text as a java.util.Date and never changes tuDate. The server's exact layout is not stated anywhere in this class. It is most likely an ISO-like "yyyy-MM-dd" with or without a time part. I try a small ordered set of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longer layouts come first. I parse with a ParsePosition and require the index to reach the end of the trimmed text. That matters because plain SimpleDateFormat.parse accepts a matching prefix and silently ignores the rest. Without the check, "yyyy-MM-dd" would happily swallow "2023-10-05 08:30:00" and drop the time. Leniency is switched off so "2023-13-40" does not roll into the next year. Locale.US keeps digit handling predictable. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe. Sharing one static instance across adapter threads would be a real bug.

With the earlier example, "2023-9-30" parses under "yyyy-MM-dd": the single-digit month is accepted because a separator follows it. "2023-10-05" parses too, so September now orders before October. A value like "05/10/2023" matches no layout and yields null. It is not guessed into some other date.

Ordering is exposed in two forms. DATE_ORDER is a public static Comparator on TBean for callers who already hold their own list. ResultBean.copySortedByDate returns a new ArrayList sorted with it and leaves t untouched. The existing getT contract says it returns the stored list itself, and callers probably depend on that aliasing. Sorting in place would reorder data behind their backs, which is why I return a copy instead. A null t gives an empty list, so the sorted view never needs a null check. The comparator puts unparseable dates and null rows after all parseable ones, and ties stay equal. Collections.sort is stable, so those rows keep their original relative order instead of being shuffled.

Several comments become false and need mending. The class header says nothing is converted or defaulted. That stays true of the stored fields, but the header now has to mention the helpers. The pageNo comment no longer holds, since callers need not parse by hand. The tuDate comment should point at parseTuDate and DATE_ORDER. The getResult and getT comments each get a sentence about how the new helpers treat a missing result and where to get an ordered copy. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, alongside the existing List.

Nothing that callers do today changes. Every existing getter and setter returns and stores exactly what it did. No instance field is added, renamed or retyped, and the header and row strings still pass through untouched.

Tests should pin down parsePositiveInt's edges through the public methods: null, "", "  ", "0", "-3", "abc", " 7 " and a value beyond int range, which must also fall back. hasMorePages should be tested with a full page, a short page, a missing result and an unreadable pageSize. For dates, tests need each layout, zero-padded and unpadded months, trailing garbage such as "2023-10-05x", an impossible date rejected by strict parsing, and a null or blank tuDate. The sorting tests should check that copySortedByDate returns a distinct list, leaves t in its original order, handles a null t, and keeps unparseable rows last in their original order.

@@ -1,12 +1,20 @@
 /*
  * Holds one paged response: five string header fields plus a ResultBean whose list t carries zero
  * or more TBean rows, each with thirteen string fields. Callers fill it through setters and read
- * it back through getters. Nothing is validated, converted or defaulted, so every field stays null
- * until set, and the list reference passes through unchanged.
+ * it back through getters. The stored fields are never validated, converted or defaulted, so every
+ * field stays null until set, and the list reference passes through unchanged. Separate helpers
+ * read the paging fields as numbers and the row dates as times without touching what is stored.
  */
 package com.renvelia.android.human.jhuman.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChakBean {
 
@@ -19,8 +27,9 @@
     private ResultBean result;
     private String message;
     /**
-     * Page number and size are strings, not ints, so a caller doing arithmetic must parse them and
-     * handle null or non-numeric text itself.
+     * Page number and size are kept as strings, exactly as received. getPageNoValue and
+     * getPageSizeValue read them as numbers and fall back to a caller-given value when the text is
+     * null, blank, non-numeric or not positive.
      */
     private String pageNo;
     private String pageSize;
@@ -36,6 +45,7 @@
 
     /**
      * Returns null when setResult was never called, so callers should check before calling getT.
+     * rowCount and hasMorePages treat a missing result as an empty page.
      */
     public ResultBean getResult() {
         return result;
@@ -69,6 +79,70 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageNo parsed as a positive int, or fallback when it is missing or unusable.
+     */
+    public int getPageNoValue(int fallback) {
+        return parsePositiveInt(pageNo, fallback);
+    }
+
+    /**
+     * Returns pageSize parsed as a positive int, or fallback when it is missing or unusable.
+     */
+    public int getPageSizeValue(int fallback) {
+        return parsePositiveInt(pageSize, fallback);
+    }
+
+    /**
+     * Number of rows carried by this page; 0 when there is no result or no list.
+     */
+    public int rowCount() {
+        if (result == null || result.getT() == null) {
+            return 0;
+        }
+        return result.getT().size();
+    }
+
+    /**
+     * Guesses whether another page may follow. A page that came back full (at least as many rows
+     * as pageSize) may have a successor; a short or empty page is taken as the last one. When
+     * pageSize is unusable the answer is false, since fullness cannot be judged.
+     */
+    public boolean hasMorePages() {
+        int size = getPageSizeValue(-1);
+        if (size <= 0) {
+            return false;
+        }
+        return rowCount() >= size;
+    }
+
+    /**
+     * Page number to request next: pageNo + 1, or firstPage when pageNo is unusable.
+     */
+    public int getNextPageNo(int firstPage) {
+        int current = getPageNoValue(-1);
+        if (current <= 0) {
+            return firstPage;
+        }
+        return current + 1;
+    }
+
+    private static int parsePositiveInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -85,7 +159,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-         * this bean too. It can be null or empty.
+         * this bean too. It can be null or empty. For a copy ordered by row date use
+         * copySortedByDate.
          */
         public List<TBean> getT() {
             return t;
@@ -95,7 +170,51 @@
             this.t = t;
         }
 
+        /**
+         * Returns a new list holding the same rows ordered by tuDate as a point in time, oldest
+         * first. Rows whose date cannot be read keep their relative order and go last. The stored
+         * list is left untouched; a null list yields an empty one.
+         */
+        public List<TBean> copySortedByDate() {
+            List<TBean> sorted = new ArrayList<TBean>();
+            if (t == null) {
+                return sorted;
+            }
+            sorted.addAll(t);
+            Collections.sort(sorted, TBean.DATE_ORDER);
+            return sorted;
+        }
+
         public static class TBean {
+
+            /**
+             * Text layouts tried, in order, when reading tuDate as a time. Longer layouts come
+             * first so that a value with a time part is not read as a bare date.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Orders rows by tuDate as a time, oldest first. Rows that are null or whose date
+             * cannot be read compare equal to each other and sort after all readable dates.
+             */
+            public static final Comparator<TBean> DATE_ORDER = new Comparator<TBean>() {
+                @Override
+                public int compare(TBean a, TBean b) {
+                    Date da = a == null ? null : a.parseTuDate();
+                    Date db = b == null ? null : b.parseTuDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return da.compareTo(db);
+                }
+            };
 
             /**
              * tuId and tpId are two separate identifier strings. tpId shares its name with a field
@@ -114,8 +233,9 @@
             private String tuAddress;
             private String userId;
             /**
-             * Date kept as an unparsed string, so its format is whatever the setter was given, and
-             * ordering rows by it compares text rather than time.
+             * Date kept as an unparsed string, so its format is whatever the setter was given.
+             * Comparing the text orders rows by characters, not time; parseTuDate and DATE_ORDER
+             * read it as a time instead.
              */
             private String tuDate;
 
@@ -225,6 +345,31 @@
             public void setTuDate(String tuDate) {
                 this.tuDate = tuDate;
             }
+
+            /**
+             * Reads tuDate as a time using the layouts in DATE_PATTERNS. The whole trimmed text
+             * must match one layout strictly; otherwise, or when tuDate is null or blank, null is
+             * returned. The stored text is not changed.
+             */
+            public Date parseTuDate() {
+                if (tuDate == null) {
+                    return null;
+                }
+                String text = tuDate.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 
